The operators reply gives callers only a raw list, so any code that already has an operator id (saved in preferences, say) has to walk the list itself. It also has to remember that an id may be either the external operatorid or the internaloperatorid. The data block should be able to return the matching operator for a given id, or nothing when there is no match.

Today `Data` holds `timezoneoffset` and a `List<Operators>`, and each `Operators` entry carries two identifiers, `operatorid` and `internaloperatorid`, next to `msoid`, `regioncode` and `operatorname`. The bean only exposes getters and setters. The settings screen reads `getOperators().get(0)` and also walks the list with a `listIterator`, so scanning the list by hand is already a pattern in the program. Every new place that needs "the operator with this id" would repeat that loop and would have to decide on its own whether an internal id counts. That decision belongs with the model, because it is the model that knows an entry has two ids.

I want a lookup on `Data` that takes an id string and returns the first `Operators` entry whose `operatorid` or `internaloperatorid` equals it. It returns null when nothing matches. The per-entry comparison goes on `Operators` as a small predicate, so the rule "either id counts" sits next to the two fields it reads. I considered putting the whole thing into a static helper in the settings fragment, but that would keep the knowledge about the two id fields outside the model. I also considered a map keyed by id and filled in `setOperators`. That would add state that Jackson does not know about and would go stale if someone changed the list after deserialisation. A linear scan over what is probably a handful of entries is simpler and always current.

Jackson fills this tree through setters, so the new members must not look like bean properties. Neither method starts with "get", "set" or "is", and both take an argument. That way serialisation and deserialisation of the reply stay as they are, and the `ignoreUnknown` setting on `Operators` is not involved. On edge cases: a null id returns null, without throwing and without matching an entry whose ids are null. The javadoc on `operators` says the list is null when the key is absent, so a null list also returns null. A null element inside the array is skipped rather than dereferenced. The match is exact: string equality, case-sensitive, no trimming. Scanning is in list order, so if one entry's `internaloperatorid` happens to equal another entry's `operatorid`, the earlier entry wins. I document that in the javadoc rather than add a preference order.

Example: take a list with {operatorid "4001", internaloperatorid "17"} then {operatorid "4002", internaloperatorid "18"}. Today a caller holding "4002" must loop to reach the second entry. With the lookup, `findOperator("4002")` returns the second entry and `findOperator("17")` returns the first. `findOperator("9999")` and `findOperator(null)` both return null. On a reply with no operators key, `getOperators()` is still null and `findOperator("4001")` returns null instead of throwing.

Nothing else in the file changes. Getters, setters and field names keep their shape, so the existing callers and the parser tests get exactly what they get today. A test should parse the two-operator sample the protocol test already uses and assert the following: a lookup by "4001" returns the entry whose `getOperatorid()` is "4001"; a lookup by that entry's internal id returns the same object; an unknown id gives null; and a `Data` with a null list gives null.

@@ -70,6 +70,23 @@
 			this.operators = operators;
 		}
 
+		/**
+		 * Returns the first operator, in list order, whose operatorid or internaloperatorid
+		 * equals the given id. Returns null when the id is null, the list is absent or no
+		 * entry matches. The comparison is exact and case sensitive.
+		 */
+		public Operators findOperator(String id) {
+			if (id == null || operators == null) {
+				return null;
+			}
+			for (Operators operator : operators) {
+				if (operator != null && operator.hasId(id)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Operators {
 			String internaloperatorid;
@@ -117,6 +134,13 @@
 			public void setInternaloperatorid(String internaloperatorid) {
 				this.internaloperatorid = internaloperatorid;
 			}
+
+			/**
+			 * True when the id equals either the external or the internal operator id.
+			 */
+			public boolean hasId(String id) {
+				return id != null && (id.equals(operatorid) || id.equals(internaloperatorid));
+			}
 		}
 	}
 }
